The helper's progress dialog is only safe on the main thread. Toasts can already be shown from background work, but showing or dismissing the progress dialog from a background thread fails because dialogs need the main looper. A second show while one dialog is open also opens another dialog and loses track of the first, which then can never be closed. Showing the dialog for an Activity that is finishing fails as well. The dialog should be usable from any thread and there should be at most one at a time. A dismiss should never be undone by a show that was requested earlier but runs later.

Today `showToast` is the only method in this helper that thinks about threads. It builds a Runnable and runs it directly when `Looper.myLooper()` is the main looper, or posts it through a fresh `Handler` on the main looper otherwise. Its javadoc says why: the version check in the splash screen runs in the background. `showProgress` and `dismissProgress` have no such care. `showProgress` calls `ProgressDialog.show(context, "", "Please wait...", true)` on whatever thread calls it, and `dismissProgress` calls `dismiss()` on the held dialog on that same thread. Building a dialog off the main thread fails at once because the thread has no looper, and touching its window from another thread is not allowed either. So the same background work that may toast cannot safely show or hide a wait indicator.

There is a second weakness inside `showProgress` itself. It always overwrites `progressDialog`. If it is called twice before a dismiss, the first dialog stays on screen but is no longer referenced. `dismissProgress` closes only the second one, and the first sits there until the Activity goes away. The comment above the method admits that only the latest dialog is held. It presents that as a design choice, but in effect it is a leak. The third problem: when `context` is an Activity that is already finishing, `ProgressDialog.show` fails because the window token is no longer valid. Late callbacks land in exactly that state.

My plan is to put all three methods behind one main-thread gate. I move the direct-run-or-post logic out of `showToast` into a private `runOnMainThread(Runnable)`. It uses a single `Handler` on the main looper, kept as a field, instead of making a new one on every call. Creating a Handler for `Looper.getMainLooper()` is legal from any thread, so the field can be set when the helper is built. `showToast` keeps its Runnable and hands it to the helper. Its behaviour is unchanged: immediate on the main thread, posted otherwise. I move the comment about why with the logic, so it stays true.

I could instead document that the dialog methods must only be called on the main thread, and leave callers to post themselves. The toast already shows the direction this class takes, though, which is to absorb the threading for its callers. Splitting the rule between methods would be a trap. I also considered a reference count, where each show needs its own dismiss. That would change what callers get today: one `dismissProgress` closes the dialog. Existing show/dismiss pairs such as the video screen's would behave the same, but any caller that shows twice and dismisses once would be left with a dialog stuck on screen. So I keep the meaning that a single dismiss closes it. A repeated show simply reuses the dialog that is already showing.

Posting brings an ordering hazard. Suppose a background thread calls `showProgress` and the show is posted. Then the main thread calls `dismissProgress`, which runs immediately and finds nothing to close. The posted show then runs and opens a dialog that nobody will dismiss. To close that gap I add a volatile `progressWanted` flag. `showProgress` sets it to true and `dismissProgress` sets it to false, both before anything is posted. The posted show checks the flag first and does nothing if a dismiss has come in since. Dismiss does not need the check, because closing is always right once it is asked for.

Walking one sequence through both versions makes this concrete. In the present code, a background `showProgress()` throws as soon as it tries to build the dialog, so no wait indicator appears at all. In the new code the flag becomes true and the show is posted. If the main thread then calls `dismissProgress()`, the flag becomes false and the dismiss runs at once with nothing to close. When the posted show runs, it sees `progressWanted` false and returns, so the screen stays clear. For a second example, take two `showProgress()` calls on the main thread followed by one `dismissProgress()`. Today that leaves one dialog visible. With the change, the second show sees `progressDialog.isShowing()` and returns, and the one dismiss closes the only dialog.

For the finishing-Activity case I add a small `canShowDialog` check. If `context` is an `Activity` and `isFinishing()` is true, the show is skipped. For any other kind of Context it returns true, so the result is whatever `ProgressDialog.show` did before. I do not want to quietly change what happens with an application context here. That needs the `android.app.Activity` import. After dismissing, `dismissProgress` now sets `progressDialog` to null, so a dismissed dialog is not held after it closes.

When everything happens on the main thread, the calls still take effect at once. Both `showProgress` and `dismissProgress` run directly there, so a caller that shows and then does work on the main thread behaves exactly as before. Posted tasks run in the order they were posted on the one handler. So show, dismiss, show from a single background thread ends with a dialog showing, which is the last state asked for.

Callers will notice two changes. A repeated show no longer stacks dialogs, and shows and dismisses from background threads now work instead of failing. The message text "Please wait...", the empty title, the indeterminate spinner and the toast length all stay as they are. The preference, network, storage and purchase methods are untouched, so the preference reads in the splash, home and article screens, and the connectivity checks in the fragments and adapters, get exactly what they get now. I also update the class header comment so it says the dialog may be driven from any thread, and I replace the old comment in `showProgress` with a javadoc that describes the new rules.

A test should pin down several cases. Show followed by dismiss on the main thread leaves no dialog showing. Two shows followed by one dismiss leave none. A show posted from a worker thread, followed by an immediate dismiss on the main thread, never opens a dialog once the looper has drained. No dialog is opened when the context Activity is finishing. And a toast requested from a worker thread still appears after the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Helpers bound to one Context: connectivity and storage checks, the ad-free purchase flag,
- * toasts, a progress dialog, and typed access to the default SharedPreferences, the same store
- * LanguageSelector reads.
+ * toasts, a progress dialog that any thread may show or dismiss, and typed access to the default
+ * SharedPreferences, the same store LanguageSelector reads.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +21,10 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last state asked for by showProgress/dismissProgress; a show posted from another thread
+    // checks it before opening, so a dismiss that ran first is not undone.
+    private volatile boolean progressWanted;
 
     public AppUtils(Context context) {
         this.context = context;
@@ -44,32 +49,60 @@
 
     /** From a background task (SplachActivity's version check) the toast is posted to the main thread. */
     public void showToast(final String message) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-        };
-        // Shown directly on the main thread; from any other thread it is posted there, since a
-        // toast needs a looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else new Handler(Looper.getMainLooper()).post(show);
+        });
     }
 
     public void showNoInternetToast() {
         showToast(AppConstants.noInternetShortMessage);
     }
 
+    /**
+     * Safe to call from any thread; the dialog is opened on the main thread. While a dialog is
+     * already showing no second one is opened, and nothing is shown for an Activity that is
+     * finishing, since its window can no longer take a dialog.
+     */
     public void showProgress() {
-        // Only the latest dialog is held, so dismissProgress closes that one; calling it when none
-        // is showing does nothing.
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
+        progressWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressWanted || !canShowDialog()) return;
+                if (progressDialog != null && progressDialog.isShowing()) return;
+                progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
+            }
+        });
     }
 
+    /** Safe to call from any thread; calling it when no dialog is showing does nothing. */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        // Only an Activity that is still running can host the dialog window.
+        if (!(context instanceof Activity)) return true;
+        return !((Activity) context).isFinishing();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Run at once on the main thread; from any other thread post it there, since toasts and
+        // dialogs need the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else mainHandler.post(task);
     }
 
     private SharedPreferences prefs() {
